RequestMultiplePermissions launches a request whenever even one of the listed permissions is missing. For alternatives such as fine and coarse location, where either one is enough, a user who has already granted one is still sent through the request. Callers need a way to say, when they create the contract, that one granted permission is enough. The answer should then come at once and still report truthfully which permissions are missing. Callers should also be able to ask the contract whether a returned map is enough under the chosen rule, with an empty map never counting as enough. Existing callers must see no difference.

Today getSynchronousResult treats the requested permissions as a strict conjunction. It walks the input and returns null at the first permission whose checkSelfPermission result differs from PERMISSION_GRANTED, and null means that the request has to be launched. Only if the loop finishes does it build a map, and that map can safely say true for every name because nothing was missing. There is no way for a caller to express that the names are alternatives.

Location is the clearest example. Suppose the input is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and only the coarse one is granted. The present loop stops at the fine permission and returns null, so a request is launched although a caller content with approximate location already has what it needs. With the new rule chosen, the same input gives a synchronous result of {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}. Under the default rule it still gives null.

The choice belongs to the contract and not to a single launch, because the input type is fixed as an array of names in the ActivityResultContract type arguments. Changing that type would break every caller and the createIntent side for no gain. A constructor parameter, anyGrantedSuffices, defaulting to false, keeps RequestMultiplePermissions() valid. Since it is the only parameter and it has a default, Kotlin on the JVM also keeps a constructor without arguments, so Java code or reflective creation should go on working.

The map can no longer be filled with a constant true. Under the looser rule the contract may answer while some permissions are missing, and claiming that they are granted would be worse than launching. So I check each permission, store the real outcome in the map, and then decide whether the map is enough. The price is that the walk no longer stops at the first missing name. These are plain status lookups on a short list, so I accept that in exchange for a single loop that serves both rules.

The decision itself goes into a public function, isSufficient, which takes a result map. The caller faces the same question again once the dialog has closed: parseResult delivers a map, and the caller has to know whether to continue. If the rule lived only inside getSynchronousResult, each caller would have to repeat it and keep it in step with the constructor argument. A private helper would be smaller, but it would leave that half of the need unmet.

The empty map needs a deliberate answer. parseResult returns an empty map when the result code is not RESULT_OK, and calling all on an empty collection yields true, which would make a cancelled request look like full success. I therefore require a non-empty map under the default rule, while any already yields false for an empty one. An empty input is still answered with an empty map before this point, so that path does not change. isSufficient says false for that map as well, and the doc comment states that an empty map never counts.

For existing callers the outcomes stay the same. If A and B are both granted, the old code gives {A=true, B=true}, and so does the new code, in the same order, because the map is still filled in input order. If A is granted and B is not, both versions return null. A name listed twice still collapses into one key. The opening comment says that all permissions must be granted to avoid a launch, which would no longer hold for every instance, so it has to be reworded.

Tests should pin the partial case under both rules: null by default, and the mixed map when one grant is enough. They should also cover the case where nothing is granted under the looser rule, which must still return null. For isSufficient, the cases worth having are an empty map under both rules, a mixed map under both rules, and a map of only true values.

@@ -1,8 +1,8 @@
 /*
  * Requests several permissions at once and reports, for each permission name, whether it was
- * granted. getSynchronousResult answers without launching when the list is empty or all are
- * already granted; otherwise createIntent packs the names into an extra and parseResult pairs them
- * with the returned grant codes.
+ * granted. getSynchronousResult answers without launching when the list is empty or enough are
+ * already granted (all of them, or any one if the contract was built so); otherwise createIntent
+ * packs the names into an extra and parseResult pairs them with the returned grant codes.
  */
 package contract
 
@@ -12,7 +12,12 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions
+/**
+ * @param anyGrantedSuffices false if every requested permission is needed. True if the permissions
+ * are alternatives, such as fine and coarse location: the request is then launched only when none
+ * of them is granted yet, and the immediate answer marks the missing ones as false.
+ */
+class RequestMultiplePermissions(private val anyGrantedSuffices: Boolean = false)
   : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
   companion object {
 
@@ -32,19 +37,30 @@
     if(input.isEmpty()) {
       return SynchronousResult(mapOf())
     }
-    input.forEach {
-      if(ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-        // a permission is missing, the request has to be launched
-        return null
-      }
-    }
+    // Every permission is checked, as the answer may have to name missing ones too.
     val output = mutableMapOf<String, Boolean>()
     input.forEach {
-      output[it] = true
+      output[it] =
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+    if(!isSufficient(output)) {
+      // too few permissions are granted, the request has to be launched
+      return null
     }
 
     return SynchronousResult(output)
   }
+
+  /**
+   * Tells whether [result] has enough granted permissions by the rule this contract was built with.
+   * An empty map, such as a cancelled request gives, never counts as enough.
+   */
+  fun isSufficient(result: Map<String, Boolean>): Boolean =
+    if(anyGrantedSuffices) {
+      result.values.any { it }
+    } else {
+      result.isNotEmpty() && result.values.all { it }
+    }
 
   override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
     // A non-OK result code or a missing intent gives an empty map, as a missing extra does.
